The carousel debug decoration always takes its line thickness from the debug keyline dimension resource, overwriting the 5-pixel width set up in the constructor on every draw. Callers cannot pick a different thickness, for example to make keylines easier to see on a dense screen. They should be able to set a fixed width in pixels, with today's resource-based width kept as the default.

At the start of `b`, the decoration calls `paint.setStrokeWidth` with `getDimension(R.dimen.m3_carousel_debug_keyline_width)` from the RecyclerView's resources. It then loops over `carouselItems`. Because this happens on every call, the 5.0F that the constructor puts on the paint never reaches a drawn line. No caller can influence the thickness either: the `paint` field is public, but any width set on it is replaced on the next draw. The gap is a missing hook. The class already lets callers swap the item list through a public field, but offers nothing for the stroke.

I want to add a public float field, `keylineWidth`, next to `carouselItems`, in the same plain public-field style. In `b`, that value is used when it is positive. Otherwise the code falls back to the resource dimension exactly as today. A default of zero means a freshly built decoration behaves as it does now, so existing users, such as code that only assigns a new list to `carouselItems`, see no difference. I considered letting callers set the width on `paint` and having `b` stop touching it. That would silently change the default thickness from the resource value to the constructor's 5 pixels. The explicit override keeps the default intact. I also prefer a field over a constructor parameter, because the class has only the no-argument constructor and a field can be changed between frames.

For the check I write `!(width > 0.0F)` instead of `width <= 0.0F`, so that NaN also falls back to the resource. A NaN stroke width is never what a caller means. Negative values fall back as well, since a negative stroke makes no sense. The value is read once per call of `b`, before the loop, so every line in one pass gets the same width, as it does now. The constructor stays as it is. Its 5-pixel setting is still overwritten in both branches, so I only reword the comment above the stroke call. The class header says `b` resets the width from a dimension resource on each call. That is no longer always true, so it has to mention the override.

Two examples. With `keylineWidth` left at 0, `b` calls `setStrokeWidth` with the resource dimension, the same as the present code. With `keylineWidth` set to 2.0F, the paint's stroke width becomes 2.0F, while the present code would still use the resource value. A value of -1.0F or NaN gives the resource dimension again.

A test should build the decoration with a few `CarouselItem`s and draw onto a mock canvas, once with the default and once with a positive width. The first run should confirm the stroke width passed to `drawLine` equals the resource dimension. The second should confirm it equals the set value. A third case with a negative value should pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical debug line per entry of carouselItems onto a RecyclerView. The constructor
  * sets up an empty unmodifiable list and a 5-pixel magenta paint. b then resets the stroke width
- * from a dimension resource on each call and reads both line ends from the view's layout manager.
+ * on each call, to keylineWidth when it is positive and otherwise from a dimension resource, and
+ * reads both line ends from the view's layout manager.
  * The RecyclerView must use a CarouselLayoutManager, or the casts in b throw ClassCastException.
  */
 package app.carousel;
@@ -28,6 +29,11 @@
      * as a CarouselItem.
      */
     public List carouselItems;
+    /**
+     * Stroke width in pixels for the debug lines. When zero, negative or NaN, b reads the width
+     * from the m3_carousel_debug_keyline_width dimension resource instead; defaults to zero.
+     */
+    public float keylineWidth;
 
     public CarouselDebugDecoration() {
         List l;
@@ -43,9 +49,13 @@
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        // Replaces the constructor's 5-pixel width on every call, so only the resource dimension
-        // is ever used for drawing.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Replaces the constructor's 5-pixel width on every call: keylineWidth when it is positive,
+        // otherwise the resource dimension.
+        float width = keylineWidth;
+        if (!(width > 0.0F)) {
+            width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        paint.setStrokeWidth(width);
 
         for (CarouselItem carouselItem : (List<CarouselItem>) carouselItems) {
             // getClass() throws NullPointerException if the list holds a null element.
